When this speech engine test fails, it says almost nothing useful. The checks on engine lines fail with a bare AssertionError. The .wav checks show one number with no header bytes. The return-code and volume checks do not say which call they were about. The wait for recorded chunks can run out without leaving any trace.

Every failure should name the call or value it was checking. Where it helps, it should also show what the engine had reported up to that point, how the recording loop went, and what the converted file starts with. No existing check should become weaker.

The test drives the engine through a shadow AudioRecord and a shadow MediaPlayer, then checks two things: the lines the engine reports, read through engineLines(), and the files it writes. Almost every check is a plain assertEquals or assertTrue with no message. When one fails, the report is either "expected:<0> but was:<-1>" or a bare AssertionError. For the assertTrue calls on engineLines().contains(...), the report does not even include the line that was expected. To find the cause you have to rerun under a debugger or add prints. That is a poor fit for a test whose whole subject is an asynchronous recorder and player.

The record half depends on timing. The worker thread calls readInByteArray, and the test polls count("onRecordData(") for up to 1000 rounds of 10 ms. If that loop runs out, nothing records it. The test goes on to static_endRecord(3) and then to the contains check for the changePcmDataToEncAmrAndSave line, which fails without context. The counts that would explain the failure are all local or already at hand: how many onRecordData lines arrived, how long the loop waited, and how many times the source was read (reads[0]). They are simply never reported.

I will add two small helpers beside count(). The first renders the engine's lines as an indented block, so any message can end with the full engine log. The second asserts that one exact engine line is present, names that line in its message, and appends extra context the caller passes in plus the log. Both helpers rely only on engineLines(), which the test already uses as a collection of strings via stream() and contains(). String.join can therefore turn it into text. That is probably a List of String in GameTestBase, and the existing calls to startsWith and contains suggest as much.

For the .wav file I will add a third helper. It describes the byte array by its length and its first 45 bytes via Arrays.toString. Those bytes cover the 44-byte header and the first data byte at index 44, which is exactly what the three checks look at. This needs an import of java.util.Arrays. All three wav assertions share this description, so a length mismatch also shows whether the header read "RIFF" and what sat at index 44.

I considered making the polling loop fail on its own when it times out. That would add a new failure point whose threshold I cannot be sure matches how the engine reports chunks. It might report fewer onRecordData lines than reads and still save the full buffer. So I will leave the loop's exit behaviour alone. I will only hoist the counter out of the for header so its final value survives. After the loop I will build a short summary string from the onRecordData count, the waited time (i times 10 ms) and reads[0]. That summary goes into the messages of static_endRecord(3) and of both save-line checks. The loop bound stays at 1000 rounds of 10 ms.

Take an example. Suppose the worker never reports, and the loop gives up after 1000 rounds. Under the present lines the next failure is the bare AssertionError from the changePcmDataToEncAmrAndSave check. Under the new lines the message reads "missing engine line changePcmDataToEncAmrAndSave(byte[…], …, …/v.amr)". It is followed by "0 onRecordData reports after about 10000 ms, 3 reads" (or whatever reads[0] was) and then every line the engine did report. That tells you at once whether the source was read, whether reports were lost, or whether the save used a different size.

The play half gets the same treatment. static_startPlay(amr) carries its argument and the engine log in its message. Before reading the file, I check that the .wav beside the recording exists, with a message saying so. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes with no engine context. If the file is missing the test fails either way, so this check tightens nothing that passes today. It only explains the failure. Because made[0] is dereferenced right away, I add a check that a MediaPlayer was created at all. Otherwise a missing player shows up as a NullPointerException. The two volume checks name which volume they read: the shadow's left volume or the engine's static_getPlayVolume.

In the second play section, the rename of the .wav currently ignores the boolean returned by renameTo. If the rename fails, static_startPlay on the .x.wav path probably returns -1, and the test reports only that. Wrapping the rename in an assertion with a message names the real cause. Again, it does not weaken any existing check. The two count checks on changeEncAmrToPcmAndSave and onPlayEnd, the static_endPlay check, the .x.wav play check and the -1 check for none.wav each get a message naming what they count or call, followed by the engine log. A second onPlayEnd after the early stop would then show up as the offending line in the log.

The time-limit test has the same gaps. The 16000-byte size check is where it most likely goes wrong: if the engine saves early or late, the report is "expected:<16000> but was:<N>" and nothing else. Its message will now say whether the file exists and include the engine log, so a premature onRecordSave is visible. The getRecordTimeLimit check, the static_startRecord check and the two static_endRecord(1) checks name their calls. The second endRecord's message says it is the second call, which is the one expected to return -1.

Every expected value, comparison and delta stays as it is. The float checks keep their delta of 0 and move to JUnit's message overloads. The integer checks move to assertEquals(String, long, long), which covers the same widened values, including wav[44] as a byte. The RIFF check moves to the Object overload with a message. The existing comments stay true: the n calculation, the 7 in the first chunk, the early-stop note and the 16000-byte arithmetic are not touched in meaning. Since the counter now sits outside the loop, no comment refers to the old loop variable.

Consider a second example. If the converted .wav comes out with only the 44-byte header and no data, the present check reports "expected:<44+n> but was:<44>". The assertion on wav[44] is never reached. Had it been, it would throw an index error. Under the new lines the length failure already carries "wav of 44 bytes, starting [82, 73, 70, 70, …]". So the header is shown to be intact and the data is shown to be missing. Because the copy length is capped at Math.min(wav.length, 45), the description itself cannot throw on a short file.

To confirm all this, both tests should still pass unchanged. A quick local check is to temporarily break one expectation, for example the 16000 constant, and read the report. It should now include the file's existence flag and the engine lines.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,27 @@
 		return engineLines().stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Lists every line the engine has reported so far, for failure messages.
+	 */
+	private String engineLog() {
+		return "\nengine lines:\n  " + String.join("\n  ", engineLines());
+	}
+
+	/**
+	 * Fails naming the expected engine line, the given context and everything the engine reported.
+	 */
+	private void assertEngineLine(String line, String context) {
+		assertTrue("missing engine line " + line + context + engineLog(), engineLines().contains(line));
+	}
+
+	/**
+	 * Describes a converted .wav by its size, its 44-byte header and the first data byte.
+	 */
+	private static String wavDump(byte[] wav) {
+		return "wav of " + wav.length + " bytes, starting " + Arrays.toString(Arrays.copyOf(wav, Math.min(wav.length, 45)));
+	}
+
 	@Test
 	public void recordSaveAndPlayBack() throws Exception {
 		int[] reads = {0};
@@ -63,50 +85,61 @@
 		// Three reads of the minimum buffer size, which holds only if the engine reads in chunks
 		// of that size.
 		int n = 3 * AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		assertEquals(0, SimpleSpeechEngineJava.static_startRecord(amr));
-		for (int i = 0; i < 1000 && count("onRecordData(") < 3; i++)
+		assertEquals("static_startRecord(" + amr + ")" + engineLog(), 0, SimpleSpeechEngineJava.static_startRecord(amr));
+		int i = 0;
+		for (; i < 1000 && count("onRecordData(") < 3; i++)
 			Thread.sleep(10);
-		assertEquals(0, SimpleSpeechEngineJava.static_endRecord(3));
-		assertTrue(engineLines().contains("changePcmDataToEncAmrAndSave(byte[" + n + "], " + n + ", " + amr + ")"));
-		assertTrue(engineLines().contains("onRecordSave(" + amr + ")"));
+		// The wait does not fail by itself; the checks below carry how it went.
+		String recorded = "\n" + count("onRecordData(") + " onRecordData reports after about " + (i * 10) + " ms, "
+				+ reads[0] + " reads";
+		assertEquals("static_endRecord(3)" + recorded + engineLog(), 0, SimpleSpeechEngineJava.static_endRecord(3));
+		assertEngineLine("changePcmDataToEncAmrAndSave(byte[" + n + "], " + n + ", " + amr + ")", recorded);
+		assertEngineLine("onRecordSave(" + amr + ")", recorded);
 
-		assertEquals(0, SimpleSpeechEngineJava.static_startPlay(amr));
+		assertEquals("static_startPlay(" + amr + ")" + engineLog(), 0, SimpleSpeechEngineJava.static_startPlay(amr));
+		assertTrue("no .wav written beside " + amr + engineLog(), new File(amr + ".wav").exists());
 		byte[] wav = Files.readAllBytes(new File(amr + ".wav").toPath());
 		// A 44-byte header plus the n recorded bytes; the first data byte is the 7 from the first
 		// chunk.
-		assertEquals(44 + n, wav.length);
-		assertEquals("RIFF", new String(wav, 0, 4));
-		assertEquals(7, wav[44]);
+		assertEquals(wavDump(wav), 44 + n, wav.length);
+		assertEquals(wavDump(wav), "RIFF", new String(wav, 0, 4));
+		assertEquals(wavDump(wav), 7, wav[44]);
 		SimpleSpeechEngineJava.static_setPlayVolume(0.5f);
-		assertEquals(0.5f, shadowOf(made[0]).getLeftVolume(), 0);
-		assertEquals(0.5f, SimpleSpeechEngineJava.static_getPlayVolume(), 0);
+		assertTrue("no MediaPlayer created for " + amr + ".wav" + engineLog(), made[0] != null);
+		assertEquals("left volume of the playing MediaPlayer", 0.5f, shadowOf(made[0]).getLeftVolume(), 0);
+		assertEquals("static_getPlayVolume()", 0.5f, SimpleSpeechEngineJava.static_getPlayVolume(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		awaitEngine("onPlayEnd(");
 
-		assertEquals(0, SimpleSpeechEngineJava.static_startPlay(amr));
+		assertEquals("second static_startPlay(" + amr + ")" + engineLog(), 0, SimpleSpeechEngineJava.static_startPlay(amr));
 		// Stopping early does not report onPlayEnd, so the count below stays at 1.
-		assertEquals(0, SimpleSpeechEngineJava.static_endPlay());
+		assertEquals("static_endPlay()" + engineLog(), 0, SimpleSpeechEngineJava.static_endPlay());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		new File(amr + ".wav").renameTo(new File(amr + ".x.wav"));
-		assertEquals(0, SimpleSpeechEngineJava.static_startPlay(amr + ".x.wav"));
+		assertTrue("could not rename " + amr + ".wav to " + amr + ".x.wav",
+				new File(amr + ".wav").renameTo(new File(amr + ".x.wav")));
+		assertEquals("static_startPlay(" + amr + ".x.wav)" + engineLog(), 0,
+				SimpleSpeechEngineJava.static_startPlay(amr + ".x.wav"));
 		// Only the first play converted: the existing .wav was reused, and a .wav path is played
 		// as is.
-		assertEquals(1, count("changeEncAmrToPcmAndSave("));
-		assertEquals(1, count("onPlayEnd("));
-		assertEquals(-1, SimpleSpeechEngineJava.static_startPlay(game.getFilesDir() + "/none.wav"));
+		assertEquals("changeEncAmrToPcmAndSave reports" + engineLog(), 1, count("changeEncAmrToPcmAndSave("));
+		assertEquals("onPlayEnd reports" + engineLog(), 1, count("onPlayEnd("));
+		assertEquals("static_startPlay of a missing .wav" + engineLog(), -1,
+				SimpleSpeechEngineJava.static_startPlay(game.getFilesDir() + "/none.wav"));
 	}
 
 	@Test
 	public void recordingStopsAndSavesAtTheTimeLimit() throws Exception {
 		SimpleSpeechEngineJava.static_setRecordTimeLimit(1);
-		assertEquals(1, SimpleSpeechEngineJava.static_getRecordTimeLimit());
-		assertEquals(0, SimpleSpeechEngineJava.static_startRecord(amr));
+		assertEquals("static_getRecordTimeLimit()", 1, SimpleSpeechEngineJava.static_getRecordTimeLimit());
+		assertEquals("static_startRecord(" + amr + ")" + engineLog(), 0, SimpleSpeechEngineJava.static_startRecord(amr));
 		awaitEngine("onRecordSave(" + amr);
 		// 16000 bytes is 8000 × 2 × 1, a limit of 1 at the 8000 Hz 16-bit rate used above.
-		assertEquals(16000, new File(amr).length());
+		File saved = new File(amr);
+		assertEquals("size of " + amr + " saved at the limit (exists: " + saved.exists() + ")" + engineLog(), 16000,
+				saved.length());
 		// Recording already stopped and saved at the limit, yet the first end still returns 0; a
 		// second end returns -1.
-		assertEquals(0, SimpleSpeechEngineJava.static_endRecord(1));
-		assertEquals(-1, SimpleSpeechEngineJava.static_endRecord(1));
+		assertEquals("first static_endRecord(1) after the limit" + engineLog(), 0, SimpleSpeechEngineJava.static_endRecord(1));
+		assertEquals("second static_endRecord(1)" + engineLog(), -1, SimpleSpeechEngineJava.static_endRecord(1));
 	}
 }
